Saving venue data with the update flag set silently stores nothing when the local database has no row for that venue id, so the cached entry is lost. Such a save should leave the complete entry stored, for both venue lists and single venues. Rows that already exist should be refreshed as they are today.

With isDupl true, saveVenuesOrUpdate hands the row to updateVenues, which runs an update filtered on venueId and ignores what update() returns. If no row carries that id, the statement succeeds, changes zero rows and raises nothing. The caller believes the data is cached, and it is not. updateVenue has the same hole for single venues. The flag is only the caller's belief about the table: VenueManager asks isDbContains first and passes true or false, probably according to the answer. That answer can be wrong, for instance if the lookup fails or the row disappears in between.

The update itself knows the truth, because update() returns the number of rows changed. I use that count: when it is zero, the same table object goes through createOrUpdate, the call already used when the flag is false. In saveVenuesOrUpdate that object already has cityId, catName, response and date set, so the result is a complete row. Calling createOrUpdate every time would be simpler, but it would also write cityId and catName over rows that exist, which the narrow update deliberately leaves alone. Another presence check before the update would cost a query and could go stale just the same.

Take venue id "v1", city "c1" and isDupl true on an empty table. Today the update matches zero rows and the table stays empty; afterwards it holds one row for "v1" with city "c1", its category, response and date. If "v1" is already stored under "c1" and is saved again with "c2", the count is 1, only response and date change, and the city stays "c1", exactly as now.

A SQLException from the update is still only printed, and no insert is attempted then, since a failed statement says nothing about whether the row exists. The comment in saveVenuesOrUpdate that describes the lost write has to change too. A test should pin both the missing-row and existing-row cases for each of the two tables, including that an existing row keeps its city and category and is not duplicated.

@@ -123,8 +123,8 @@
                     venuesTable.setCatName(catName);
                     venuesTable.setResponse(response);
                     venuesTable.setDate(date);
-                // When isDupl is true and no row has this venueId yet, the update touches zero
-                // rows and nothing is stored.
+                // When isDupl is true and no row has this venueId yet, updateVenues stores the
+                // full row instead, so the data is kept either way.
                 if(isDupl) {
                     updateVenues(venuesTable);
                 }else {
@@ -190,7 +190,11 @@
             updateBuilder.where().eq("venueId", venuesTable.getVenueId());
             updateBuilder.updateColumnValue("response", venuesTable.getResponse());
             updateBuilder.updateColumnValue("date", venuesTable.getDate());
-            updateBuilder.update();
+            int updatedRows = updateBuilder.update();
+            // Zero rows means this venueId is not stored yet, so write the whole row.
+            if(updatedRows == 0) {
+                dbHelper.getVenuesDao().createOrUpdate(venuesTable);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -206,7 +210,11 @@
             updateBuilder = dbHelper.getVenueDao().updateBuilder();
             updateBuilder.where().eq("venueId", table.getVenueId());
             updateBuilder.updateColumnValue("response", table.getResponse());
-            updateBuilder.update();
+            int updatedRows = updateBuilder.update();
+            // Zero rows means this venueId is not stored yet, so write the whole row.
+            if(updatedRows == 0) {
+                dbHelper.getVenueDao().createOrUpdate(table);
+            }
         }catch (SQLException e){
             e.printStackTrace();
         }
